The address binding only hands out six raw views. Any code that wants the address as a whole has to reach into four EditTexts one at a time: to read it, prefill it, clear it, decide whether it is filled in, or lock it while a form is read-only. Every caller also has to remember that bind() may leave a field null when the layout lacks that ID. The binding should offer these whole-address operations itself. They should treat a missing field consistently, so callers get the same behaviour without repeating the per-field handling.

Today the class holds six public final fields: the container, four EditTexts for line 1, line 2, city and zip, and the MultiSelectSpinner for the state. bind() fills them by calling findViewById under the root. Its own comment says a child ID that is not found leaves the field null rather than failing. Nothing else in the class works with those views. The anonymous subclass has no variables or observables, so its hooks are all no-ops.

The binding is used from several places in the program. A form question binding builds it from one of its parts, and a base binding and a vehicle form binding each hold one as a field. So the address section shows up in several forms. Each of them probably needs the same things: collect the typed address, prefill it from saved data, wipe it, check it, and switch it between editable and read-only. With only raw views, every one of them repeats four getText().toString() calls and four null checks. That also means several chances to forget that a field can be null. If a layout has no form_question_address2, then formQuestionAddress2.getText() in a caller throws a NullPointerException.

I want the binding to own those operations, because it is the one place that knows which four views make up the address and that any of them may be missing. I considered making bind() fail when a child is missing. That would change what bind() does today, and any layout that relies on a partial address would break, so the nullable fields stay as they are. The new methods are instance methods on the abstract base, not on the anonymous subclass. That way every CustomFieldBinding a caller already holds has them, and the fields and constructor do not change.

There are five operations. getAddressText returns a four-element array in the order line 1, line 2, city, zip, with null in the slot of a missing field. setAddressText takes the same four values and skips a missing field. A null value clears its field, because TextView.setText treats null as empty. clearAddressText is setAddressText with four nulls, and it leaves the spinner's selection alone. I avoid the spinner on purpose, since I do not want to depend on any MultiSelectSpinner method beyond what View offers. isAddressComplete is true only when line 1, city and zip all hold text, with line 2 treated as optional the way a second address line usually is. setAddressEnabled switches all four text fields and the spinner together. It can safely call setEnabled on the spinner because findViewById only returns View subclasses, so MultiSelectSpinner is a View.

Two small private static helpers keep the null handling in one spot. textOf returns null for a missing EditText and otherwise the text as a String. setTextOf does nothing for a missing EditText. isAddressComplete checks emptiness with android.text.TextUtils.isEmpty, which treats null and an empty string alike. So a missing required field counts as incomplete rather than throwing. That needs a new import of android.text.TextUtils, which comes from the platform the file already builds on.

For example, suppose all four fields are present and the user has typed "12 Elm" into line 1 and "Springfield" into city, leaving line 2 and zip empty. Today a caller has to assemble that by hand. With the new methods, getAddressText gives {"12 Elm", "", "Springfield", ""} and isAddressComplete gives false because zip is empty. Once zip holds "62701", it gives true. Now take a layout without the line 2 view. Today formQuestionAddress2 is null, and any direct read of it throws. With the new methods, getAddressText gives null in slot 1, setAddressText("1 Main", "Apt 4", "Town", "11111") fills the other three and ignores "Apt 4", and isAddressComplete still depends only on line 1, city and zip.

Edge cases: setAddressEnabled has to skip null views just as the text helpers do, so it walks an array of the five views with a null check. The container itself is not included, because disabling a ConstraintLayout does not disable its children and would only suggest that it does. A root that is not a ConstraintLayout still throws ClassCastException in bind(), as before. That is a separate concern and its comment stays accurate.

Nothing else has to change. The callers keep compiling and getting the same object, and the data-binding hooks stay no-ops. The file header and the class Javadoc both describe the base as just holding the views. I extend both so they mention the whole-address helpers and how a field left null by bind() is handled.

A test should bind a full address layout, set the four values, and check the array order and contents of getAddressText. It should check that isAddressComplete goes from false to true as zip is filled, that an empty line 2 does not matter, and that clearAddressText empties every field. A second case should bind a layout missing one text field and check that reading, writing and enabling do not throw, and that the missing slot reads as null. A third should confirm that setAddressEnabled(false) disables the spinner as well as the EditTexts.

@@ -2,11 +2,13 @@
  * Binds the address section of a form question. The abstract base holds the container, four
  * address EditTexts and a MultiSelectSpinner for the state. bind() builds an anonymous subclass
  * that finds each child by its ID under the given root. That subclass has no variables or
- * observables, so each data-binding hook does nothing or returns false.
+ * observables, so each data-binding hook does nothing or returns false. The base also reads,
+ * fills, clears, checks and enables the address as a whole, skipping any field bind() left null.
  */
 package app.databinding.fields;
 
 import com.talderix.gooutdoors.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,7 +19,8 @@
 
 /**
  * Base of the address part of a composite question row: the address container, its four text
- * fields and the state spinner.
+ * fields and the state spinner. It also offers whole-address helpers that treat a field missing
+ * from the bound layout as absent rather than failing.
  */
 public abstract class CustomFieldBinding extends ViewDataBinding {
     public final ConstraintLayout formQuestionAddress;
@@ -35,6 +38,49 @@
         this.formQuestionAddressCity = formQuestionAddressCity;
         this.formQuestionAddressZip = formQuestionAddressZip;
         this.formQuestionAddressState = formQuestionAddressState;
+    }
+
+    /**
+     * Returns the four text fields as {line 1, line 2, city, zip}. A field that bind() left null
+     * reads as null.
+     */
+    public String[] getAddressText() {
+        return new String[] {
+                textOf(formQuestionAddress1),
+                textOf(formQuestionAddress2),
+                textOf(formQuestionAddressCity),
+                textOf(formQuestionAddressZip)};
+    }
+
+    /** Fills the four text fields; a null field is skipped and a null value clears its field. */
+    public void setAddressText(String line1, String line2, String city, String zip) {
+        setTextOf(formQuestionAddress1, line1);
+        setTextOf(formQuestionAddress2, line2);
+        setTextOf(formQuestionAddressCity, city);
+        setTextOf(formQuestionAddressZip, zip);
+    }
+
+    /** Empties the four text fields; the state spinner keeps its selection. */
+    public void clearAddressText() {
+        setAddressText(null, null, null, null);
+    }
+
+    /** True when line 1, city and zip all hold text; line 2 is optional. */
+    public boolean isAddressComplete() {
+        return !TextUtils.isEmpty(textOf(formQuestionAddress1))
+                && !TextUtils.isEmpty(textOf(formQuestionAddressCity))
+                && !TextUtils.isEmpty(textOf(formQuestionAddressZip));
+    }
+
+    /** Enables or disables the four text fields and the state spinner together. */
+    public void setAddressEnabled(boolean enabled) {
+        View[] parts = {formQuestionAddress1, formQuestionAddress2, formQuestionAddressCity,
+                formQuestionAddressZip, formQuestionAddressState};
+        for (View part : parts) {
+            if (part != null) {
+                part.setEnabled(enabled);
+            }
+        }
     }
 
     /** Binds an address section whose root is the address container; it has no bound expressions. */
@@ -76,4 +122,14 @@
             }
         };
     }
+
+    private static String textOf(EditText field) {
+        return field == null ? null : field.getText().toString();
+    }
+
+    private static void setTextOf(EditText field, String value) {
+        if (field != null) {
+            field.setText(value);
+        }
+    }
 }
